The price-tag strip draws its tags but gives its owner no way to learn that a particular tag was tapped. The owner can only work at the level of whole rows, which also take in the margin beside each tag, and has to turn a position back into a price tag itself. Let the owner optionally ask to be told when a tag itself is tapped, and receive the price tag and its position. Reused rows must always report what they currently show. While this option is on, the tag takes the tap instead of its row. Owners who don't ask for it should see no difference.

The adapter's own description covers layout and measuring: each row holds a tag with margins, background and text color taken from its `PriceTag`, and a pre-draw listener reports the measured width to the presenter. Taps are not mentioned, and neither the row setup in `getView` nor the end of `bind` sets up any click handling. A strip of selectable price tags exists to be tapped, so this is a real gap in what the adapter offers its owner.

Without help from the adapter, the owner probably listens for item clicks on the strip. That works per row, and the row is larger than the tag because the margins sit around the tag inside it. A tap in the gap would then probably count as a tap on the neighbouring tag. The owner also gets a position and has to fetch and cast the item itself, although the adapter already does exactly that with `(PriceTag)getItem(position)`.

I want a small listener interface nested in the adapter, with one method that receives the `PriceTag` and its position, and a setter for it. `CombineOrderFragement` creates the adapter through the existing constructor, so I leave that signature alone. A further constructor parameter would force every owner to take a position on something optional, while a setter costs nothing to those who ignore it.

The simplest implementation would create an anonymous click listener for each bind, capturing the item and position. The pre-draw listener already works that way, with a new object for each call. For clicks I prefer the holder itself to be the listener and to keep the currently bound tag and position in fields. Each row then has one click target for its whole life, and rebinding only rewrites two fields, so a stale capture cannot survive reuse.

Reuse is the case that matters most. Suppose a row first shows position 0 and is later handed back as `convertView` for position 4. Today a tap on its tag reaches no code in this adapter in either state. With the new lines, and a listener set, the first bind stores position 0 and its tag, the second overwrites them with position 4 and the tag there, and a tap afterwards reports position 4 with the matching `PriceTag`.

There is a subtler variant. `getView` only calls `bind` when the item is not null, so a reused row that meets a null item keeps the text it had before. If click data were stored only inside `bind`, that row would go on reporting the tag from its earlier position. I therefore take the holder out of the conditional and call a separate `bindClick` in both cases. For a null item it stores null and switches clicking off, while the drawing of such a row stays as it is now.

Switching off needs care because of how Android behaves: `setOnClickListener` makes a view clickable even when it is given null. A tag that merely had its listener cleared would go on swallowing touches that ought to reach the row. After setting or clearing the listener I therefore call `setClickable` with the wanted state. The order matters, since doing it the other way round would let the null call turn clickability back on.

Owners who never use the option must see nothing new. The holder remembers in `takesClicks` whether it has attached itself, which starts out false, and `bindClick` returns before touching the view when the wanted state equals the remembered one. With no listener the wanted state is always false, so neither `setOnClickListener` nor `setClickable` is ever called, and whatever the layout resource says about clickability stands. Item clicks on the row therefore continue to work as they do today.

Turning the option on does have a visible consequence: a clickable tag consumes the touch, so a tap on it no longer counts as a tap on the row. An owner that also listens for item clicks will probably stop getting them for the tag area, and the setter's comment has to say so. That comment also covers timing. Rows start or stop taking taps at their next bind, so the listener is best set before the adapter goes to the strip. Replacing one listener with another works at once, because `onClick` reads the adapter's field at the moment of the tap.

I don't want the adapter to decide what a tap means. It could flip `checkType` and redraw, but whether choosing one tag clears another, or whether the selected tag can be tapped again, is for the owner to settle. So every tap on a tag with a bound item is reported, including one on a tag already drawn as selected, and the `PriceTag` is passed on unmodified. The owner can look at `checkType` and ignore the tap if it wants to.

A test should pin down four things. With no listener, a bound tag view has no click listener and keeps its clickability. With one set, clicking the tag view delivers the item and position passed to `getView`. After the same row is bound again to another position, a click delivers only the new pair. Finally, after the listener is cleared, or the row meets a null item, the next `getView` leaves the tag view not clickable. I would also check on a device that scrolling the strip by dragging from a tag still feels right, since that depends on how the strip view intercepts touches.

@@ -2,7 +2,8 @@
  * Lays out the price-tag strip: each row is a fixed-height tag whose margins, background and text
  * color the holder sets from its PriceTag. Every getView also registers a pre-draw listener that
  * reports the tag's measured width to the presenter, which may then scroll the strip toward the
- * default tag.
+ * default tag. Taps on a tag go to an OnPriceTagClickListener when one is set; otherwise the tag's
+ * click handling is left alone.
  */
 package com.weltetia.app.mall.shopping.adapter;
 
@@ -28,12 +29,36 @@
 	 * The pre-draw listener reads and writes this presenter's width fields and pending flag.
 	 */
 	CombineOrderPresenter model;
+	/**
+	 * Null unless set; the tags then get no click handling from this adapter.
+	 */
+	private OnPriceTagClickListener onPriceTagClickListener;
+
+	/**
+	 * Told about taps that land on a tag itself, not on the margin beside it.
+	 */
+	public interface OnPriceTagClickListener {
+		/**
+		 * @param priceTag the tapped tag; the adapter does not change its checkType
+		 * @param position the tag's position in the strip
+		 */
+		void onPriceTagClick(PriceTag priceTag, int position);
+	}
 
 	public PriceTagAdapter(IMyActivity myActivity, CombineOrderPresenter model, List<?> data,
 			int resource, String[] from, int[] to) {
 		super(myActivity, data, R.layout.price_tag_item, from, to);
 		this.myActivity = myActivity;
 		this.model = model;
+	}
+
+	/**
+	 * Sets who is told about taps on the tags, or null for nobody. While one is set, a tapped tag
+	 * takes the touch, so the tap no longer counts as one on its row. Rows start or stop taking
+	 * taps when they are next bound, so set this before handing the adapter to the strip.
+	 */
+	public void setOnPriceTagClickListener(OnPriceTagClickListener listener) {
+		this.onPriceTagClickListener = listener;
 	}
 
 	@Override
@@ -53,15 +78,23 @@
 		priceTagView.getViewTreeObserver().addOnPreDrawListener(new PriceTagPreDrawListener(this, position, priceTagView));
 		
 		PriceTag item = (PriceTag)getItem(position);
+		PriceTagHolder vh = (PriceTagHolder)row.getTag();
 		if(item != null) {
-			PriceTagHolder vh = (PriceTagHolder)row.getTag();
 			vh.bind(item, position);
 		}
+		// Also for a null item, so that a reused row does not go on reporting its former tag.
+		vh.bindClick(item, position);
 		return row;
 	}
 
-	final class PriceTagHolder {
+	final class PriceTagHolder implements View.OnClickListener {
 		public TextView priceTagView;
+		/**
+		 * What a tap reports; rewritten on every getView because rows are reused.
+		 */
+		private PriceTag clickTag;
+		private int clickPosition;
+		private boolean takesClicks;
 
 		PriceTagHolder(View view) {
 			priceTagView = (TextView) view.findViewById(R.id.price_tag);
@@ -97,5 +130,29 @@
 				priceTagView.setTextColor(PriceTagAdapter.this.myActivity.getThisActivity().getResources().getColor(R.color.c_686868));
 			}
 		}
+
+		final void bindClick(PriceTag priceTag, int position)
+		{
+			clickTag = priceTag;
+			clickPosition = position;
+
+			boolean wanted = onPriceTagClickListener != null && priceTag != null;
+			if (wanted == takesClicks) {
+				return;
+			}
+			takesClicks = wanted;
+			priceTagView.setOnClickListener(wanted ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this has to come
+			// after it.
+			priceTagView.setClickable(wanted);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been cleared since this row was bound.
+			if (onPriceTagClickListener != null && clickTag != null) {
+				onPriceTagClickListener.onPriceTagClick(clickTag, clickPosition);
+			}
+		}
 	}
 }
